When Android recreates the SMS login screen, for example on rotation or after the user has been away reading the message, the screen forgets that a code was already sent. Login is refused until another code is requested, and the resend countdown is gone. A user who holds a valid code should be able to log in with it after the screen comes back. The countdown should continue from where it would be by then, counting time spent away. If it has run out, the button should offer a resend. A destroyed screen should stop counting.

The screen keeps two pieces of working state in plain instance fields. expectedCode starts out null and is set through setExpectedCode; its own comment says that login is refused until a value is stored. countdown is the number carried in the what field of each countdown message. Neither is tied to anything that outlives the activity object.

That matters because this is a screen people leave halfway through. They ask for a code, go to their messages, read it and come back. If Android has dropped the activity in the meantime, or the device is simply rotated, a new instance is built. Its expectedCode is null and its countdown is 0, even though the code in the user's hand is still good. The text fields come back by themselves, because the framework saves the text of an EditText that has an id, so the screen looks ready while the login check treats it as if nothing had ever been sent.

The natural remedy is the instance state bundle. It is written when the activity may be about to go away and handed to the replacement, which is exactly the lifetime this state needs. Static fields would survive a rotation but not the death of the process, and they would also carry a stale code into a screen opened afresh. Preferences would survive too much for the same reason. Locking the orientation would deal with only one of the ways the activity gets recreated.

I restore in onRestoreInstanceState rather than in onCreate. By that point the views should have been looked up, since the framework calls it after onStart, and I do not have to touch how the base class orders its setup. Calling super first lets the framework put the typed text back before the countdown resumes and locks the phone field again.

The countdown needs more than the raw number. A bundle can sit for a long while before it is used, so restoring 21 after forty seconds away would make the user wait far longer than a screen that had stayed alive. I therefore save SystemClock.elapsedRealtime() next to the number and add the whole seconds that have passed. That clock keeps running while the device sleeps and does not move when the user changes the time, which the wall clock cannot promise.

The upper end needs care. CodeLoginCountdownHandler finishes the countdown when the activity's countdown is exactly 60, and otherwise adds one and posts the next message a second later. A resumed value of 66 would never meet that equality, so the button would stay disabled and the number would keep climbing. The arithmetic must therefore never hand over anything past the end, and I treat any result of 60 or more as finished and return 0.

Take a concrete case: countdown is 21 when the state is saved and the new instance restores it 12.4 seconds later. Today the new instance has countdown 0 and expectedCode null, so the user has to request a second code. With the new behaviour 12400 divided by 1000 gives 12, countdown becomes 33, a message with what equal to 33 goes out after 1 ms, and the stored code is back, so login can go ahead.

With the same 21 and an absence of 45 seconds, the sum is 66. That is not below 60, so countdown is 0 and no message is posted. The code is still restored, and the button gets the resend label that the handler shows when a countdown ends normally. Without that label, a screen that has already sent a code would show whatever the layout gives it at first opening.

There is one case where I deliberately do not resume the countdown. If the state is saved while the SMS request is still in flight, expectedCode is null, and the answer later goes to the instance that made the request, not to its replacement. Resuming the countdown there would lock the button for up to a minute on a screen that cannot accept a code. Leaving the countdown at 0 keeps the button usable, as it is after a recreation now, and the user can ask again. Carrying a pending answer over to the new instance would mean reworking the callback, which is a separate job.

The old instance needs attention as well. Every message the handler processes leads to another one until the end is reached, so a destroyed activity is kept ticking, and kept in memory, for the rest of its minute. Now that the replacement runs its own countdown, the old one has no purpose at all. Removing everything queued on countdownHandler in onDestroy ends the chain. Since the handler and the lifecycle methods presumably share the main thread, nothing can slip in between. This also applies when the user simply leaves the screen, where nobody is there to see the countdown anyway.

Posting the first message is now needed in two places, the send button and the restore, so I move it into a small postCountdownMessage method. The send path still increments countdown before posting, so a first send still delivers what equal to 1 after 1 ms. The restore path posts the resumed value without another increment, because the saved number already belongs to a message that had not been handled yet. At worst the countdown runs up to a second ahead, which is harmless.

Merely going to another app and returning to a live activity takes none of the new restore path. The state is saved, but the same object continues with its fields and its queued message intact, and onRestoreInstanceState is not called. Opening the screen from scratch does not reach it either, since there is no saved bundle, so a fresh screen still begins with no code and no countdown.

I keep the arithmetic in a static method that takes the saved number and the elapsed milliseconds, so it can be tested without a device. The tests should pin down 21 with 12400 giving 33, 21 with 45000 giving 0, 59 with 999 giving 59 and 59 with 1000 giving 0, and a saved 0 giving 0 whatever the elapsed time. That last case keeps a screen with no countdown running from starting one just because time has passed.

On a device, recreating the activity after a successful send should leave login possible, the button counting and the phone field locked. Recreating it before the send is answered should leave the button free. The static accessors keep their signatures and meaning, so the handler and the callbacks go on working as they do. The bundle keys carry a prefix of their own so that they do not collide with anything the base class may store.

@@ -3,13 +3,16 @@
  * expectedCode, posts the phone to smsTemplat, and starts a countdown by handing a message to
  * CodeLoginCountdownHandler. Login posts the phone, the channel and the typed code to the login
  * endpoint. The static accessors let the handler and callbacks read the button and phone field,
- * store the code and drive the countdown.
+ * store the code and drive the countdown. The stored code and the countdown are kept in the
+ * instance state, so a recreated screen still accepts a code that was sent before.
  */
 package com.gl.toll.app.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,17 +33,30 @@
 
 public class ValidationCodeLoginActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Instance state keys for the stored code, the countdown and the moment both were saved.
+	 */
+	private static final String STATE_EXPECTED_CODE = "validationLogin.expectedCode";
+	private static final String STATE_COUNTDOWN = "validationLogin.countdown";
+	private static final String STATE_SAVED_AT = "validationLogin.savedAt";
+	/**
+	 * The value at which CodeLoginCountdownHandler ends the countdown. It tests for equality, so
+	 * a resumed countdown must never start beyond it.
+	 */
+	private static final int COUNTDOWN_END = 60;
+	
 	private Button loginButton;
 	private Button sendCodeButton;
 	private EditText phoneInput;
 	private EditText codeInput;
 	/**
 	 * Null until set through setExpectedCode and reset to null on each send, so login is refused
-	 * until a new value is stored.
+	 * until a new value is stored. Carried over when the activity is recreated.
 	 */
 	private String expectedCode;
 	/**
-	 * Incremented before each countdown message and carried in its what field.
+	 * Incremented before each countdown message and carried in its what field. 0 while no
+	 * countdown runs. After a recreation it resumes with the seconds spent away added.
 	 */
 	private int countdown;
 	
@@ -138,10 +154,8 @@
 
 					// Example: countdown 0 becomes 1, and a message with what = 1 is delivered
 					// after 1 ms; the handler decides what follows.
-					Message m = new Message();
 					countdown++;
-					m.what = countdown;
-					countdownHandler.sendMessageDelayed(m, 1);
+					postCountdownMessage();
 				}
 				else
 				{
@@ -149,6 +163,76 @@
 				}
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Puts the typed phone number and code back into their fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+		if (expectedCode == null)
+		{
+			// Nothing was sent, or the answer was still pending and goes to the old instance.
+			// The button stays free so that a code can be requested right away.
+			return;
+		}
+		
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		countdown = countdownAfter(savedInstanceState.getInt(STATE_COUNTDOWN), elapsedMillis);
+		if (countdown > 0)
+		{
+			// The handler disables the button and the phone field again.
+			postCountdownMessage();
+		}
+		else
+		{
+			// Same label the handler leaves behind when a countdown ends.
+			sendCodeButton.setText("重发验证码");
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Each message queues the next one, so a destroyed screen would go on counting.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the countdown value after the given time away, or 0 if no countdown was running or
+	 * it has run out meanwhile.
+	 * Example: 21 saved and 12400 ms away gives 33; 21 saved and 45000 ms away gives 0.
+	 */
+	static int countdownAfter(int savedCountdown, long elapsedMillis)
+	{
+		if (savedCountdown <= 0)
+		{
+			return 0;
+		}
+		long resumed = savedCountdown + elapsedMillis / 1000;
+		return resumed < COUNTDOWN_END ? (int) resumed : 0;
+	}
+	
+	/**
+	 * Hands the current countdown value to the handler, which keeps the countdown going.
+	 */
+	private void postCountdownMessage()
+	{
+		Message m = new Message();
+		m.what = countdown;
+		countdownHandler.sendMessageDelayed(m, 1);
 	}
 	
 	private void requestSmsCode() {
